The ordering rules of FileChangeKey are spelled out more than once. Directory depth is counted by two separate copies of the same logic, the lowest and highest keys of a type each repeat the full field list, and the comparison code runs through long ladders of paired checks and nested branches. Anyone who adjusts one copy can easily miss another, and range scans or sort order would then go wrong without any error. Please state each rule once and make the comparison readable at a glance. Sort order, boundary keys and directory levels must stay exactly as they are.

The whole point of this class is an ordering, and the ordering is only as trustworthy as the code that states it. At present the same facts are stated in several places: how deep a path is, which fields a boundary key must fill, and in which sequence the fields are compared. None of these statements is wrong today. The weakness is that they have to be kept in agreement by hand, and nothing complains when they drift apart.

The clearest case is invertedDirLevel. It walks the path for separators, treats a single trailing separator as no level, corrects for the leading double backslash, and only then does the one thing that is its own: it returns 2047 minus the result. Its closing comment even admits that this is the same count as countDirLevel. So the method should ask countDirLevel for the level and subtract, which turns that comment from a promise into something the code guarantees.

A path such as C:\a\b shows the equivalence. With backslash as the separator, the present loop finds two, neither correction applies, and the result is 2047 minus 2, which is 2045. Under the new form countDirLevel gives 2 and the subtraction gives 2045 again. For \\srv\share the loop finds three separators, the leading pair is counted once, the level becomes 2, and both forms again give 2045.

The lone \\ is the case that deserves care. It contains two separators, so merely taking one off would leave 1, and that is why the code has a special branch that forces 0. I keep that rule in countDirLevel but write it as one conditional assignment, instead of an if whose closing brace sits on its own line ahead of a dangling else. The level for \\ stays 0, so the inverted value stays 2047. A null path also gives 0 and therefore 2047, as it does now.

I consider folding the two level methods into one with a boolean for the direction, and decide against it. The names carry meaning: one is a plain depth, the other exists so that deeper paths get smaller values and sort first. A flag would push that meaning into the call, where it reads worse. Keeping both names, with one resting on the other, removes the copy and leaves whatever calls them alone.

The boundary keys are the second repetition. minKeyOf and maxKeyOf both create an empty key, set the type, and then fill level, name, size, timestamp and path hash with an extreme. The only real differences are the name sentinel and whether the numbers are the lowest or the highest. If a field ever joins the ordering, it has to be added to both, and forgetting one gives a range that quietly leaves out keys at that end.

A private helper, boundaryKeyOf, takes the type, the name, one int extreme and one long extreme, and fills the fields once. minKeyOf passes MIN_NAME, Integer.MIN_VALUE and Long.MIN_VALUE; maxKeyOf passes MAX_NAME and the two MAX_VALUE constants. The int extreme serves both the directory level and the path hash, and the long extreme serves both size and timestamp, which is precisely how the values pair up today. The change table builds its scan bounds from these two methods, so their names and signatures stay put.

I pass the name reference straight through, and that matters more than it looks. compareNames recognises the sentinels with ==, not by content, so a helper that built or copied the string would produce a key that no longer counts as a boundary. Handing over MIN_NAME or MAX_NAME itself keeps the identity intact.

The third repetition is in compareTo. Each numeric field takes two tests, one for greater and one for less, and the type and hash tests have a brace style that makes them look different from the rest when they are not. Integer.compare and Long.compare say the same in one call. A single result variable, moved on to the next field only while it is still zero, then reads as the list of sort criteria in order: type, level, name, size, timestamp, hash.

Subtracting the values would be shorter still, but it is wrong here, because the boundary keys hold the extremes of their types. Integer.MIN_VALUE minus 1 wraps around to a positive number, and the lowest key would then sort above a real one. The standard compare methods do not have that trap. They need Java 7 or later, which I expect the build to target already, though the configured level is still worth a check.

Take two keys alike in type, level and name, with sizes 10 and 20. Today the greater-than test on size fails, the less-than test succeeds, and the answer is -1. In the new form the first three steps leave the result at zero, Long.compare(10, 20) makes it -1, and the remaining steps are skipped. The documentation of those methods promises only the sign, while the JDK implementations return -1, 0 or 1 just as the present tests do. The change table checks its upper bound with a greater-than-zero test, so the sign is all it needs.

compareNames keeps its logic and loses its nesting. Each sentinel test on the first name becomes a return that picks between 0 and the extreme answer, followed by the two tests on the second name. It is tempting to open with a check that both references are the same and return 0, but two null names would then compare equal, where today they reach first.compareTo and throw. I leave that behaviour alone.

The identity tests also stay as they are for names with equal content. An empty string that is a different object from MIN_NAME compares as greater than it, returning 1 both now and afterwards, because the third test catches it. Replacing == with equals would look tidier, yet it would make such a name tie with the lower sentinel and shift the decision to size, timestamp and hash. That would be a change of order, which this work must not bring.

Tests should pin the ordering rather than the structure. For each type, a real key should lie strictly between its lowest and highest key, and both of those should equal themselves. Pairs of keys that differ in just one field, taken in turn from type to hash, fix the sequence of criteria. Level checks should cover a null path, C:\, C:\a\b, \\ and \\srv\share through a directory deletion, expecting 2047, 2047, 2045, 2047 and 2045. These should pass before the cleanup as well as after it.

@@ -49,29 +49,26 @@
   
   public static FileChangeKey minKeyOf(DeltaType kind)
   {
+    // Every field gets its lowest value so this key sorts before any real key of the same type.
+    return boundaryKeyOf(kind, MIN_NAME, Integer.MIN_VALUE, Long.MIN_VALUE);
+  }
+  
+  public static FileChangeKey maxKeyOf(DeltaType kind)
+  {
+    return boundaryKeyOf(kind, MAX_NAME, Integer.MAX_VALUE, Long.MAX_VALUE);
+  }
+  
+  // name must be MIN_NAME or MAX_NAME itself, since compareNames matches them by reference
+  private static FileChangeKey boundaryKeyOf(DeltaType kind, String name, int intBound, long longBound)
+  {
     FileChangeKey key = new FileChangeKey();
     
     key.setType(kind);
-    // Every field gets its lowest value so this key sorts before any real key of the same type.
-    key.setDirLevel(Integer.MIN_VALUE);
-    key.setFileName(MIN_NAME);
-    key.setSize(Long.MIN_VALUE);
-    key.setTimestamp(Long.MIN_VALUE);
-    key.hashCode = Integer.MIN_VALUE;
-    
-    return key;
-  }
-  
-  public static FileChangeKey maxKeyOf(DeltaType kind)
-  {
-    FileChangeKey key = new FileChangeKey();
-    
-    key.setType(kind);
-    key.setDirLevel(Integer.MAX_VALUE);
-    key.setFileName(MAX_NAME);
-    key.setSize(Long.MAX_VALUE);
-    key.setTimestamp(Long.MAX_VALUE);
-    key.hashCode = Integer.MAX_VALUE;
+    key.setDirLevel(intBound);
+    key.setFileName(name);
+    key.setSize(longBound);
+    key.setTimestamp(longBound);
+    key.hashCode = intBound;
     
     return key;
   }
@@ -159,12 +156,10 @@
       }
     }
     
-    // the leading "\\" of a UNC path counts once
+    // the leading "\\" of a UNC path counts once, and "\\" alone is no level
     if ((path != null) && (path.startsWith("\\\\")))
     {
-      if (path.equals("\\\\")) { level = 0;
-      }
-      else level--;
+      level = path.equals("\\\\") ? 0 : level - 1;
     }
     return level;
   }
@@ -172,29 +167,9 @@
   // deeper paths get smaller values, so they sort first
   private static int invertedDirLevel(String path)
   {
-    int level = 0;
-    
-    if (path != null)
-    {
-      char separator = FileUtil.getSeparatorChar(path);
-      for (int index = path.indexOf(separator); index >= 0; index = path.indexOf(separator, index + 1)) {
-        level++;
-      }
-      if ((level == 1) && (path.length() > 0) && (path.charAt(path.length() - 1) == separator))
-      {
-        level = 0;
-      }
-    }
-    
-    if ((path != null) && (path.startsWith("\\\\")))
-    {
-      if (path.equals("\\\\")) { level = 0;
-      }
-      else level--;
-    }
     // Same count as countDirLevel, subtracted from 2047: level 2 gives 2045 and level 0 gives
     // 2047.
-    return 2047 - level;
+    return 2047 - countDirLevel(path);
   }
   
   @Override
@@ -312,21 +287,13 @@
     
     // Type ordinal is the primary order, so the range from minKeyOf(t) to maxKeyOf(t) holds only
     // keys of type t.
-    if (type.ordinal() > other.type.ordinal()) return 1;
-    if (type.ordinal() < other.type.ordinal()) { return -1;
-    }
-    if (dirLevel > other.dirLevel) return 1;
-    if (dirLevel < other.dirLevel) return -1;
-    int i = compareNames(fileName, other.fileName);
-    if (i != 0) return i;
-    if (size > other.size) return 1;
-    if (size < other.size) return -1;
-    if (timestamp > other.timestamp) return 1;
-    if (timestamp < other.timestamp) return -1;
-    if (hashCode > other.hashCode) return 1;
-    if (hashCode < other.hashCode) { return -1;
-    }
-    return 0;
+    int result = Integer.compare(type.ordinal(), other.type.ordinal());
+    if (result == 0) result = Integer.compare(dirLevel, other.dirLevel);
+    if (result == 0) result = compareNames(fileName, other.fileName);
+    if (result == 0) result = Long.compare(size, other.size);
+    if (result == 0) result = Long.compare(timestamp, other.timestamp);
+    if (result == 0) result = Integer.compare(hashCode, other.hashCode);
+    return result;
   }
   
   @Override
@@ -338,30 +305,10 @@
   // MIN_NAME and MAX_NAME are matched by identity as the lowest and highest names
   private int compareNames(String first, String second)
   {
-    if (MIN_NAME == first)
-    {
-      if (MIN_NAME == second)
-      {
-        return 0;
-      }
-      return -1;
-    }
-    if (MAX_NAME == first)
-    {
-      if (MAX_NAME == second)
-      {
-        return 0;
-      }
-      return 1;
-    }
-    if (MIN_NAME == second)
-    {
-      return 1;
-    }
-    if (MAX_NAME == second)
-    {
-      return -1;
-    }
+    if (MIN_NAME == first) return (MIN_NAME == second) ? 0 : -1;
+    if (MAX_NAME == first) return (MAX_NAME == second) ? 0 : 1;
+    if (MIN_NAME == second) return 1;
+    if (MAX_NAME == second) return -1;
     
     // Ordinary names compare by UTF-16 code units through String.compareTo.
     return first.compareTo(second);
